The Facebook tests cover the happy paths well but leave the session edges loose. Nothing checks that a declined login leaves no access token. Cancelling the login, request or share dialog without a button is never exercised. A stale-token request is checked only for a2, not for its error text. Nothing checks that a declined request or share records nothing in the SDK data. Logging out before any login, or using graph commands without a session, is never exercised, and neither is logging in again after a logout. These cases need coverage.

The Facebook part of these tests works through sub-commands of command 13. Sub-command 2 reports the session, 3 logs in or out, 1 sends a request, and 4 shares a link. Sub-commands 7, 8 and 9 are graph calls that send no reply. A shared fbLogin helper opens the login dialog and presses the positive button, and it throws away what comes back. The tests check the reply codes and the a1 and a2 values. In a few places they also read the SDK's data object, through its sentrequests, feed, achievements and scores arrays.

Looking at what is asserted, several session edges are checked only halfway or not at all. In facebookLogin the declined login is checked for a2 2 and a null d, but nothing asserts that no access token is left behind. The reply count is not checked either, though the approved path pins it at exactly two. The AlertDialog tests show that cancelling a dialog without a button answers like the negative button. The Facebook dialogs never get that case, so a cancelled login, request or share is untested.

In facebookRequestAndShare, the r40 request carries a stale t and is described as "not logged in". Only its args are asserted, so a reply with the right a2 but a missing or different error text would pass. The r30 failure does pin the d text. The declined request r33 and the declined share r35 check their replies, but not that nothing landed in sentrequests or feed. A decline that still records the request would go unnoticed. The second sent request, r32, checks only the recipient list. It does not check that it made its own sentrequests record or that its reply names that record.

In facebookGraph the logout is the last thing tested. Nothing shows that graph calls made without a session are ignored, or that a later login restores a working session. No test runs a logout before any login.

Since the file is a test, I want to add cases and sharpen existing ones, without loosening anything. The "not logged in" failure shape appears often enough that a small helper is worthwhile. assertNotLoggedIn checks a1 1, a2 2 and d equal to the e object, and it passes the reply as the failure message, like assertArgs does. Using it for r30 keeps exactly the checks that are there today. Using it for r40 and r36 adds the d check they lack. A second helper, sdkCount, gives the length of an array in FacebookSdk.getData(). It uses optJSONArray and counts a missing array as zero, because I should not assume the SDK data starts with every array present. That lets "nothing was recorded" be asserted before anything has ever been recorded.

I also want fbLogout as the counterpart of fbLogin. It sends sub-command 3 with a2 0, asserts that no reply comes, and asserts that AccessToken.getCurrentAccessToken() is null. facebookGraph already asserts the empty reply, so moving that into the helper keeps the check. fbLogin changes from void to returning the replies of the approved login, and it asserts that a token now exists. It is private, so no other file depends on its signature. Returning the replies lets facebookGraph read the pending request list from the first login instead of sending another sub-command 2. I keep the sub-command 2 call inside fbLogin, because its comment ties it to the order used in facebookLogin.

I considered a separate small test per edge case. But the session carries over between commands within a test, and most of these cases only make sense at a given point in a session. A cancelled request needs a logged-in session, and a re-login needs a prior logout. So I extend the existing tests at the matching point. The one exception is a new facebookWithoutSession test for the state before any login, because that state cannot be reached again in the middle of the others.

In facebookLogin, the declined login's replies go into l, and the test asserts one reply and no token. Then comes a cancel: the login dialog is opened again, cancelled through ShadowDialog.getLatestDialog().cancel(), and settle() is called, as in alertAndToast. The result must match the decline, with a1 2, a2 2, null d, one reply and no token. Then sub-command 2 must still answer a1 5. After that, the existing approval runs unchanged, with l reassigned instead of redeclared. I also add a no-token assertion after the UI-less attempt with an empty payload.

For requests, the first example is r40, whose payload is {"m":"Hi","t":"stale"}. Today a reply with a1 1, a2 2 and d {} would pass, because only the args are compared. With the helper, that same reply fails, since d must be {"e":"not logged in"}. The second example is the sentrequests count. Before any successful send it must be 0, after r31 it must be 1, and after r32 it must be 2. The r32 reply's d.r must equal the id at index 1, the same rule the test already applies to r31 at index 0. It still must be 2 after the declined r33, after a newly added cancelled r37, and after a logout followed by the not-logged-in request r39. The cancelled request must give a2 2 with an empty d, the same as the declined one.

For sharing, the feed must hold exactly one entry after the approved r34. It must still hold one after the declined r35, and after a new r38 whose dialog is cancelled. That r38 reply must show a1 4 and a2 2. I keep the existing check that the first feed entry's link is the shared URL.

In facebookGraph, the first login must list both requests before the delete. The existing assertions after the delete stay. The logout then goes through fbLogout, and the r36 request goes through assertNotLoggedIn. Next, the graph sub-commands are sent without a session. They are a delete of 5002, achievement second_win, and score 99. Each must send no reply, and the achievements and scores arrays must stay at one entry each. Logging in again must list 5002, which shows that the logged-out delete did nothing. A request r41 must then succeed with a2 1.

The new facebookWithoutSession test starts with a logout before any login. It must reply nothing, and afterwards sub-command 2 must answer a1 5. It then runs the three graph calls and checks that nothing is recorded. It sends two requests, one with f and one with a stale t, and both must fail with the not-logged-in shape while sentrequests stays empty. Finally, a first login must list both 5001 and 5002, because the earlier delete had no session behind it. This relies on the SDK data starting fresh for each test. That is probably so, because facebookLogin already expects exactly two requests at its first login.

The edge cases I keep in mind are the key order in compared toString() output and the reply counts. The not-logged-in d has a single key, so its string is fixed. The counts use the same reply-list helpers as the rest of the file. The header comment gains a sentence on fbLogout and on declined or cancelled dialogs leaving the data alone. The facebookGraph comment about the session ending is reworded to match the helper. Two static imports, assertNotNull and assertNull, are needed. The platform, alert, notification, asset and vibration tests stay as they are.

@@ -5,11 +5,15 @@
  * component, command, request id r, a1, a2 and a JSON payload in that order, and replies are
  * picked out by their code with one. Commands that open an AlertDialog reply only after a button
  * is pressed; answered presses it and collects what follows. Facebook session state persists
- * across commands within a test, so fbLogin has to run before anything that needs a session.
+ * across commands within a test, so fbLogin has to run before anything that needs a session and
+ * fbLogout ends it. A Facebook dialog that is declined or cancelled must leave the SDK data as it
+ * was, and without a session no Facebook command may record anything.
  */
 package com.dorbebex.gamenative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +70,41 @@
 		return one(m, 9);
 	}
 	
-	private void fbLogin()
+	/**
+	 * A request (sub-command 1) that fails for want of a session: a1 1, a2 2 and a d holding only
+	 * the error text. The whole reply is the failure message.
+	 */
+	private static void assertNotLoggedIn(JSONObject o, int r) throws Exception
+	{
+		assertArgs(o, r, 1, 2);
+		assertEquals(o.toString(), "{\"e\":\"not logged in\"}", o.getJSONObject("d").toString());
+	}
+	
+	/** The length of the SDK data array under key; an array that does not exist yet counts as empty. */
+	private static int sdkCount(String key) throws Exception
+	{
+		JSONArray a = FacebookSdk.getData().optJSONArray(key);
+		return a == null ? 0 : a.length();
+	}
+	
+	private List<JSONObject> fbLogin()
 	{
 		// Sub-command 2 runs first, as in facebookLogin. Sub-command 3 with a2 1 and f set then
 		// shows the login dialog, and the positive button completes the login. This leaves a
-		// current access token for the commands that follow; the replies are not checked.
+		// current access token for the commands that follow; the replies are not checked, only
+		// returned for the callers that want the request list.
 		msg(4, 13, 0, 2, 0, null);
 		msg(4, 13, 0, 3, 1, "{\"f\":1}");
-		answered(AlertDialog.BUTTON_POSITIVE);
+		List<JSONObject> l = answered(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull(AccessToken.getCurrentAccessToken());
+		return l;
+	}
+	
+	private void fbLogout()
+	{
+		// Sub-command 3 with a2 0 ends the session without a reply and leaves no access token.
+		assertTrue(msg(4, 13, 0, 3, 0, "{}").isEmpty());
+		assertNull(AccessToken.getCurrentAccessToken());
 	}
 	
 	private List<JSONObject> answered(int button)
@@ -198,14 +229,32 @@
 		assertArgs(fb(msg(4, 13, 0, 2, 0, null), 5), 0, 5, 0);
 		// no login without UI; a cancelled dialog fails with no error text
 		assertTrue(fb(msg(4, 13, 0, 3, 1, "{}"), 2).isNull("d"));
+		assertNull(AccessToken.getCurrentAccessToken());
 		msg(4, 13, 0, 3, 1, "{\"f\":1}");
-		// Declining the login dialog fails it with a2 2 and no d.
-		JSONObject o = fb(answered(AlertDialog.BUTTON_NEGATIVE), 2);
+		// Declining the login dialog fails it with a2 2 and no d. It gives only the login result,
+		// with no request list, and leaves no access token behind.
+		List<JSONObject> l = answered(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, l.size());
+		JSONObject o = fb(l, 2);
 		assertArgs(o, 0, 2, 2);
 		assertTrue(o.isNull("d"));
+		assertNull(AccessToken.getCurrentAccessToken());
+		msg(4, 13, 0, 3, 1, "{\"f\":1}");
+		// Cancelling the login dialog without pressing a button fails it the same way as the
+		// negative button.
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		l = replies();
+		assertEquals(1, l.size());
+		o = fb(l, 2);
+		assertArgs(o, 0, 2, 2);
+		assertTrue(o.isNull("d"));
+		assertNull(AccessToken.getCurrentAccessToken());
+		// Until a login succeeds, sub-command 2 keeps answering with a1 5.
+		assertArgs(fb(msg(4, 13, 0, 2, 0, null), 5), 0, 5, 0);
 		msg(4, 13, 0, 3, 1, "{\"f\":1}");
 		// Approving gives exactly two replies: the login result and the request list.
-		List<JSONObject> l = answered(AlertDialog.BUTTON_POSITIVE);
+		l = answered(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, l.size());
 		o = fb(l, 2);
 		assertArgs(o, 0, 2, 1);
@@ -226,44 +275,76 @@
 	{
 		String req = "{\"m\":\"Help me!\",\"o\":\"Lives\",\"d\":\"life\",\"l\":[\"1003\"]}";
 		JSONObject o = fb(msg(4, 13, 30, 1, 0, req), 1);
-		// Without a session, sending a request fails with a2 2 and an error text in d.e.
-		assertArgs(o, 30, 1, 2);
-		assertEquals("{\"e\":\"not logged in\"}", o.getJSONObject("d").toString());
+		// Without a session, sending a request fails with a2 2 and an error text in d.e, and
+		// nothing is recorded as sent.
+		assertNotLoggedIn(o, 30);
+		assertEquals(0, sdkCount("sentrequests"));
 		fbLogin();
 		// a token other than the current one ("t") is not logged in
-		assertArgs(fb(msg(4, 13, 40, 1, 0, "{\"m\":\"Hi\",\"t\":\"stale\"}"), 1), 40, 1, 2);
+		assertNotLoggedIn(fb(msg(4, 13, 40, 1, 0, "{\"m\":\"Hi\",\"t\":\"stale\"}"), 1), 40);
+		assertEquals(0, sdkCount("sentrequests"));
 		msg(4, 13, 31, 1, 0, req);
 		o = fb(answered(AlertDialog.BUTTON_POSITIVE), 1);
 		assertArgs(o, 31, 1, 1);
 		JSONArray sent = FacebookSdk.getData().getJSONArray("sentrequests");
+		assertEquals(1, sent.length());
 		// The request id r is taken from the SDK's sentrequests record. The recipients 1002 and
 		// 1004 leave out 1003, which is the one id in req's l.
 		assertEquals(new JSONObject().put("r", sent.getJSONObject(0).getString("id")).put("l", new JSONArray("[\"1002\",\"1004\"]")).toString(),
 				o.getJSONObject("d").toString());
 		// no exclude list, at most two
 		msg(4, 13, 32, 1, 0, "{\"m\":\"Hi\",\"f\":2}");
+		o = fb(answered(AlertDialog.BUTTON_POSITIVE), 1);
+		assertArgs(o, 32, 1, 1);
 		// With f 2 and nothing excluded, the first two candidates, 1002 and 1003, are chosen.
-		assertEquals("[\"1002\",\"1003\"]", fb(answered(AlertDialog.BUTTON_POSITIVE), 1).getJSONObject("d").getJSONArray("l").toString());
+		assertEquals("[\"1002\",\"1003\"]", o.getJSONObject("d").getJSONArray("l").toString());
+		// Each sent request adds its own sentrequests record, and the reply names the newest one.
+		sent = FacebookSdk.getData().getJSONArray("sentrequests");
+		assertEquals(2, sent.length());
+		assertEquals(sent.getJSONObject(1).getString("id"), o.getJSONObject("d").getString("r"));
 		msg(4, 13, 33, 1, 0, "{\"m\":\"Hi\"}");
 		o = fb(answered(AlertDialog.BUTTON_NEGATIVE), 1);
 		assertArgs(o, 33, 1, 2);
 		// Declining the request dialog fails with an empty d, unlike the not-logged-in failure,
-		// which carries e.
+		// which carries e. Nothing is recorded as sent.
 		assertEquals("{}", o.getJSONObject("d").toString());
+		assertEquals(2, sdkCount("sentrequests"));
+		// Cancelling the request dialog without a button fails it like the negative button.
+		msg(4, 13, 37, 1, 0, "{\"m\":\"Hi\"}");
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		o = fb(replies(), 1);
+		assertArgs(o, 37, 1, 2);
+		assertEquals("{}", o.getJSONObject("d").toString());
+		assertEquals(2, sdkCount("sentrequests"));
 		// Sub-command 4 shares the link u through a dialog whose positive button reads Share.
 		msg(4, 13, 34, 4, 0, "{\"u\":\"https://example.com/game\",\"m\":\"Play with me\"}");
 		assertEquals("Share", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertArgs(fb(answered(AlertDialog.BUTTON_POSITIVE), 4), 34, 4, 1);
 		// The shared link is recorded as the first feed entry in the SDK data.
 		assertEquals("https://example.com/game", FacebookSdk.getData().getJSONArray("feed").getJSONObject(0).getString("link"));
+		assertEquals(1, sdkCount("feed"));
 		msg(4, 13, 35, 4, 0, "{\"u\":\"https://example.com/game\"}");
 		assertArgs(fb(answered(AlertDialog.BUTTON_NEGATIVE), 4), 35, 4, 2);
+		// A declined share posts nothing to the feed.
+		assertEquals(1, sdkCount("feed"));
+		// Cancelling the share dialog without a button fails it like the negative button.
+		msg(4, 13, 38, 4, 0, "{\"u\":\"https://example.com/game\"}");
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		assertArgs(fb(replies(), 4), 38, 4, 2);
+		assertEquals(1, sdkCount("feed"));
+		// Once the session ends, the same request fails again and records nothing.
+		fbLogout();
+		assertNotLoggedIn(fb(msg(4, 13, 39, 1, 0, req), 1), 39);
+		assertEquals(2, sdkCount("sentrequests"));
 	}
 	
 	@Test
 	public void facebookGraph() throws Exception
 	{
-		fbLogin();
+		// Both requests are pending before anything is deleted.
+		assertEquals(2, fb(fbLogin(), 6).getJSONObject("d").getJSONArray("l").length());
 		// Sub-commands 7, 8 and 9 send no reply. 7 deletes the listed requests, 8 posts
 		// achievement a, and 9 posts a2 as a score.
 		assertTrue(msg(4, 13, 0, 7, 0, "{\"l\":[\"5001\"]}").isEmpty());
@@ -277,10 +358,48 @@
 		assertEquals(1, req.length());
 		assertEquals("5002", req.getJSONObject(0).getString("id"));
 		// After sub-command 3 with a2 0, the session is gone: sub-command 2 answers a1 5 again and
-		// a request fails with a2 2.
-		assertTrue(msg(4, 13, 0, 3, 0, "{}").isEmpty());
+		// a request fails as not logged in.
+		fbLogout();
 		assertArgs(fb(msg(4, 13, 0, 2, 0, null), 5), 0, 5, 0);
-		assertArgs(fb(msg(4, 13, 36, 1, 0, "{\"m\":\"Hi\"}"), 1), 36, 1, 2);
+		assertNotLoggedIn(fb(msg(4, 13, 36, 1, 0, "{\"m\":\"Hi\"}"), 1), 36);
+		// Without a session the graph sub-commands still send no reply, and they leave the SDK
+		// data untouched.
+		assertTrue(msg(4, 13, 0, 7, 0, "{\"l\":[\"5002\"]}").isEmpty());
+		assertTrue(msg(4, 13, 0, 8, 0, "{\"a\":\"second_win\"}").isEmpty());
+		assertTrue(msg(4, 13, 0, 9, 99, "{}").isEmpty());
+		assertEquals(1, sdkCount("achievements"));
+		assertEquals(1, sdkCount("scores"));
+		// Logging in again restores the session. The request that the logged-out delete named is
+		// still listed.
+		req = fb(fbLogin(), 6).getJSONObject("d").getJSONArray("l");
+		assertEquals(1, req.length());
+		assertEquals("5002", req.getJSONObject(0).getString("id"));
+		msg(4, 13, 41, 1, 0, "{\"m\":\"Hi\"}");
+		assertArgs(fb(answered(AlertDialog.BUTTON_POSITIVE), 1), 41, 1, 1);
+	}
+	
+	@Test
+	public void facebookWithoutSession() throws Exception
+	{
+		// Ending a session that never started sends nothing, and sub-command 2 still answers a1 5.
+		fbLogout();
+		assertArgs(fb(msg(4, 13, 0, 2, 0, null), 5), 0, 5, 0);
+		// The graph sub-commands send no reply without a session and record nothing.
+		assertTrue(msg(4, 13, 0, 7, 0, "{\"l\":[\"5001\"]}").isEmpty());
+		assertTrue(msg(4, 13, 0, 8, 0, "{\"a\":\"first_win\"}").isEmpty());
+		assertTrue(msg(4, 13, 0, 9, 1234, "{}").isEmpty());
+		assertEquals(0, sdkCount("achievements"));
+		assertEquals(0, sdkCount("scores"));
+		// Requests fail as not logged in whatever their payload, and none is recorded as sent.
+		assertNotLoggedIn(fb(msg(4, 13, 50, 1, 0, "{\"m\":\"Hi\",\"f\":2}"), 1), 50);
+		assertNotLoggedIn(fb(msg(4, 13, 51, 1, 0, "{\"m\":\"Hi\",\"t\":\"stale\"}"), 1), 51);
+		assertEquals(0, sdkCount("sentrequests"));
+		// The delete that ran without a session removed nothing, so the first login lists both
+		// requests.
+		JSONArray req = fb(fbLogin(), 6).getJSONObject("d").getJSONArray("l");
+		assertEquals(2, req.length());
+		assertEquals("5001", req.getJSONObject(0).getString("id"));
+		assertEquals("5002", req.getJSONObject(1).getString("id"));
 	}
 	
 	@Test
